The menu tests mostly follow the path where every tap works. The refusals are pinned in only one spot each, and some not at all. Nobody checks that:
- a role one coin short of its price is not bought;
- the third role can be bought;
- an unfinished task pays nothing;
- a claimed award cannot be paid twice;
- tiles of the first chapter beyond the level preference stay closed;
- the second chapter stays shut below its first level;
- the on-screen back button of the shop and equipment screens returns to the main menu.

I want these cases covered, so that money and unlock rules cannot regress unnoticed.

Most tests here boot with a few info_store preferences, tap through the 800x480 screen and assert the screen that shows and the names on MainActivity.screenStack. The purchase test is lockedRoleCardBuysWithEnoughCoinsElseOpensTheShop. It boots with 50123 coins, buys role 2 and checks 123 left, the coin label and one Window. Then it taps role 3, which the coins cannot cover, and sees the shop. That single test covers both sides of the price rule, but only at values far from the line, and only role 2 is ever bought.

The task panel test has the same shape. It records 100 kills, claims task 1, checks 510 coins and the record "100,500,100,1,1,1", then closes the panel and sees the star stop. It never taps the claim spot a second time. It never looks at a task that is not yet finished. An award paid twice, or paid before it is earned, would pass every test in the file. Those are the paths that hand out coins, so they are worth pinning.

The level tiles are similar. levelScreenOpensUnlockedLevelsAndTheSecondChapter taps tile 3 with the stored level at 2 and sees nothing open. Tiles 4 to 8 are never tried, and neither is a tile at or below the preference other than tile 2. levelPreferenceDecidesWhichTilesOpen checks the second chapter only with level 10. A player still on level 2 is never shown to be kept out of that chapter. Its Back path from the fight is not walked either, even though the stack there is four names deep.

The comment on the button constants says every menu has a back button at BACK_X, BACK_Y. Yet the on-screen button is only tapped on the role, shop-from-role, level and second chapter screens. mainMenuOpensRoleShopAndEquipmentAndQuits uses the Back key for the shop and equipment screens. If either screen's own button stopped working, nothing would notice.

I am not going to pull the setup into a fixture or parameterise over the screens. The file's style is one explicit story per test, with the numbers spelled out in comments. Instead, I give names to the magic coordinates that the new tests reuse. These are 57,77 for the task button, 695,75 for closing the panel, 550,163 for the first row's claim spot and 680,440 for the next chapter. Repeating them bare in four more places would make the tests harder to read and easier to get wrong. I also name the two role prices the comments already state, 50000 and 80000. Then "one coin short" reads as ROLE2_PRICE - 1 rather than a bare 49999.

A few small helpers follow from the repetition. The existing test reads the coin label through two reflective reads of coinLabel and its chars buffer. It counts Windows with find over the role screen's stage. It reads a row's percentLabel with a cast and toString. It reads the stored coins with PrefsStore.getIntPref("coin", 0). Each of these now appears several times, so each becomes a one-line helper. Opening the task panel is always a tap on the task button followed by runFor(0.5f), so that pair becomes a helper too, along with closing the panel. Reaching the second chapter is toModeScreen plus the chapter button plus an assertion, so it gets a helper beside toModeScreen. The existing tests switch to these helpers with identical values. For example, boot("coin", ROLE2_PRICE + 123) is still 50123, and no assertion is dropped or widened.

For roles, I add two tests. In the first, the player boots with ROLE2_PRICE - 1 coins and taps the second card. The shop opens, the stored coins stay 49999, getRole2 stays 0 and the stack holds "main screen" and "role screen". Back then shows the role screen, whose label still reads 49999. The on-screen back button then returns to the main menu with an empty stack. Today, with 50123 coins, the same tap buys the role and leaves 123. With 49999 nothing is bought at all.

In the second role test, the player boots with ROLE3_PRICE + 5 and taps the third card. The player stays on the role screen with 5 coins stored and "5" on the label. getRole3 is 1 and getRole2 stays 0, so only the tapped role is bought. The stage holds one Window, matching what role 2's purchase shows, and the stack is just "main screen".

For tasks, the existing test gains a second tap on the claim spot right after the first claim. Coins must stay 510 and the first record must still be "100,500,100,1,1,1". After the star stops, the panel is opened again and tapped again, and the coins must still be 510 with the star still at -1. A new test records only 50 kills. Row 0 must then show "50%" (50 of 100) and row 1 "10%" (50 of 500). A tap on the claim spot leaves the 10 coins at 10, and closing the panel leaves stateTime at -1, because no award waits. With 100 kills, the existing test sees stateTime go to 0 or above on closing.

For tiles, the single tap on tile 3 in the level screen test becomes a loop over tiles 3 to 8. Each must leave the level screen showing, the stack at two names and the level preference at 2. A new test boots with level 8 and walks tiles 1 to 8. Each must open GameScreen with levelIndex equal to the tile number, state 0 and "mode screen" pushed. Back must return to the level screen with the stack popped. That follows the existing pairing of tile 2 with levelIndex 2 and the Back from an unstarted fight that the level screen test already relies on.

The second chapter gets a test booted at level 2. It taps both known tiles there, 538,300 for the first and 604,138 for the second. Both must leave ZombieModeScreen showing, the stack at three names and the preference at 2. The back button then returns to the level screen. levelPreferenceDecidesWhichTilesOpen also goes on past its final stack check. Back from the fight must show ZombieModeScreen with three names, and a second Back must show ModeScreen with two. The stack has to unwind from four names in the reverse of the order it grew.

The back button test walks PLAY_X, SHOP_X and EQUIP_X in turn. Each time it taps the on-screen button and expects MainScreen with an empty stack. The message is the screen name, so a failure says which menu broke. At the end the activity must not be finishing, since nothing pressed Quit or Back on the main menu.

There are edge cases in how the helpers are used. closeTaskPanel is only a tap, so in the existing task test the runFor(0.5f) that followed the close stays where it was. That keeps the frame timing of that test exactly as today. The coin label helper reads from activity().roleScreen. It is therefore only called while the role screen is the one whose label matters: after a purchase, or after Back from the shop. The new tests assert nothing about values that no existing line or comment supports. That is why there is no claim about what an unfinished task's record string looks like.

@@ -53,6 +53,12 @@
 	// Role cards: 272 wide in 302 wide cells from x 23, the left 30 px not answering; y 67..450.
 	private static final float[] CARD_X = {200, 500, 730};
 	private static final float CARD_Y = 200;
+	// The level screen's task button, the task panel's close button and the claim spot of its
+	// first row; the next chapter's button sits on the level screen at 680,440.
+	private static final float TASK_X = 57, TASK_Y = 77, CLOSE_X = 695, CLOSE_Y = 75;
+	private static final float CLAIM_X = 550, CLAIM_Y = 163, CHAPTER_X = 680, CHAPTER_Y = 440;
+	// Role prices: a locked card whose price the coins cover is bought, any other opens the shop.
+	private static final int ROLE2_PRICE = 50000, ROLE3_PRICE = 80000;
 
 	private Phone phone;
 
@@ -95,12 +101,46 @@
 		assertEquals("ModeScreen", phone.showing());
 	}
 
+	private void toSecondChapter() {
+		toModeScreen();
+		tap(CHAPTER_X, CHAPTER_Y);
+		assertEquals("ZombieModeScreen", phone.showing());
+	}
+
+	/** Opens the level screen's task panel and lets it finish showing. */
+	private void openTaskPanel() {
+		tap(TASK_X, TASK_Y);
+		phone.runFor(0.5f);
+	}
+
+	private void closeTaskPanel() {
+		tap(CLOSE_X, CLOSE_Y);
+	}
+
 	private void assertStack(String... names) {
 		assertEquals(Arrays.asList(names), MainActivity.screenStack);
 	}
 
 	private MainActivity activity() {
 		return phone.activity();
+	}
+
+	private int coins() {
+		return PrefsStore.getIntPref("coin", 0);
+	}
+
+	/** The role screen's coin label, read from its chars buffer. */
+	private String coinLabel() {
+		return String.valueOf((char[]) read(read(activity().roleScreen, "coinLabel"), "chars"));
+	}
+
+	/** How many Windows the role screen's stage tree holds. */
+	private int windows() {
+		return find(activity().roleScreen.stage.getRoot(), Window.class, new Array<Window>()).size;
+	}
+
+	private static String percent(RewardPanel row) {
+		return ((Label) read(row, "percentLabel")).getText().toString();
 	}
 
 	private static Object read(Object owner, String name) {
@@ -159,6 +199,24 @@
 	}
 
 	@Test
+	public void everyMenusBackButtonReturnsToTheMainMenu() {
+		boot();
+		float[] buttons = {PLAY_X, SHOP_X, EQUIP_X};
+		String[] screens = {"RoleScreen", "ShopScreen", "EquipScreen"};
+		for (int i = 0; i < buttons.length; i++) {
+			// The on-screen back button does what the Back key does: it pops "main screen" and
+			// leaves the stack empty.
+			tap(buttons[i], MENU_Y);
+			assertEquals(screens[i], phone.showing());
+			assertStack("main screen");
+			tap(BACK_X, BACK_Y);
+			assertEquals(screens[i], "MainScreen", phone.showing());
+			assertStack();
+		}
+		assertFalse(activity().isFinishing());
+	}
+
+	@Test
 	public void unlockedRoleCardSelectsTheRoleAndOpensTheLevels() {
 		boot();
 		RoleStore roles = new RoleStore(activity());
@@ -184,21 +242,20 @@
 
 	@Test
 	public void lockedRoleCardBuysWithEnoughCoinsElseOpensTheShop() {
-		boot("coin", 50123);
+		boot("coin", ROLE2_PRICE + 123);
 		tap(PLAY_X, MENU_Y);
 		tap(CARD_X[1], CARD_Y);
 		assertEquals("RoleScreen", phone.showing());
 		// Role 2 costs 50000, so 50123 leaves 123, both stored and shown on the coin label; the
 		// stage tree then holds exactly one Window.
-		assertEquals(123, PrefsStore.getIntPref("coin", 0));
+		assertEquals(123, coins());
 		assertEquals(1, new RoleStore(activity()).getRole2());
-		assertEquals(1, find(activity().roleScreen.stage.getRoot(), Window.class, new Array<Window>()).size);
-		// The label's characters are read from its chars buffer.
-		assertEquals("123", String.valueOf((char[]) read(read(activity().roleScreen, "coinLabel"), "chars")));
+		assertEquals(1, windows());
+		assertEquals("123", coinLabel());
 		// Role 3 costs 80000: the shop opens, and nothing stored changes.
 		tap(CARD_X[2], CARD_Y);
 		assertEquals("ShopScreen", phone.showing());
-		assertEquals(123, PrefsStore.getIntPref("coin", 0));
+		assertEquals(123, coins());
 		assertEquals(0, new RoleStore(activity()).getRole3());
 		assertStack("main screen", "role screen");
 		tap(BACK_X, BACK_Y);
@@ -206,14 +263,54 @@
 	}
 
 	@Test
+	public void lockedRoleCardOneCoinShortOpensTheShopAndKeepsTheCoins() {
+		// One coin short of role 2: the shop opens instead, and neither the coins nor the role
+		// change.
+		boot("coin", ROLE2_PRICE - 1);
+		tap(PLAY_X, MENU_Y);
+		tap(CARD_X[1], CARD_Y);
+		assertEquals("ShopScreen", phone.showing());
+		assertEquals(ROLE2_PRICE - 1, coins());
+		assertEquals(0, new RoleStore(activity()).getRole2());
+		assertStack("main screen", "role screen");
+		// Back shows the role screen with the full count still on its label, and its own back
+		// button then empties the stack.
+		phone.back();
+		assertEquals("RoleScreen", phone.showing());
+		assertEquals(String.valueOf(ROLE2_PRICE - 1), coinLabel());
+		assertStack("main screen");
+		tap(BACK_X, BACK_Y);
+		assertEquals("MainScreen", phone.showing());
+		assertStack();
+	}
+
+	@Test
+	public void lockedThirdRoleCardBuysWithEnoughCoins() {
+		boot("coin", ROLE3_PRICE + 5);
+		tap(PLAY_X, MENU_Y);
+		tap(CARD_X[2], CARD_Y);
+		// 80005 less role 3's price leaves 5, stored and shown, and only role 3 is bought.
+		assertEquals("RoleScreen", phone.showing());
+		assertEquals(5, coins());
+		assertEquals("5", coinLabel());
+		assertEquals(1, new RoleStore(activity()).getRole3());
+		assertEquals(0, new RoleStore(activity()).getRole2());
+		assertEquals(1, windows());
+		assertStack("main screen");
+	}
+
+	@Test
 	public void levelScreenOpensUnlockedLevelsAndTheSecondChapter() {
 		boot("newbei_guide", false, "level", 2);
 		toModeScreen();
-		// Level 3 is beyond the stored level 2, so nothing opens and the preference is unchanged.
-		tapLevel(3);
-		assertEquals("ModeScreen", phone.showing());
-		assertStack("main screen", "role screen");
-		assertEquals(2, PrefsStore.getIntPref("level", 0));
+		// Levels 3 to 8 are beyond the stored level 2, so nothing opens and the preference is
+		// unchanged.
+		for (int n = 3; n <= 8; n++) {
+			tapLevel(n);
+			assertEquals("tile " + n, "ModeScreen", phone.showing());
+			assertStack("main screen", "role screen");
+			assertEquals(2, PrefsStore.getIntPref("level", 0));
+		}
 		Stage firstVisit = (Stage) read(activity().modeScreen, "stage");
 		tapLevel(2);
 		assertEquals("GameScreen", phone.showing());
@@ -224,8 +321,8 @@
 		assertEquals("ModeScreen", phone.showing());
 		// the second visit's stage replaces the first, which is disposed
 		assertEquals(0, firstVisit.getActors().size);
-		// 680,440 switches to the second chapter's screen.
-		tap(680, 440);
+		// The chapter button switches to the second chapter's screen.
+		tap(CHAPTER_X, CHAPTER_Y);
 		assertEquals("ZombieModeScreen", phone.showing());
 		tap(BACK_X, BACK_Y);
 		assertEquals("ModeScreen", phone.showing());
@@ -241,24 +338,70 @@
 		assertEquals("star stopped: nothing to collect", -1f, mode.stateTime, 0f);
 		// 100 kills, as a fight saves them: task 1 (100 kills) is done, task 2 (500 kills) at 20%.
 		TaskTable.updateKillProgress(db(), 100);
-		// 57,77 opens the task panel with 12 rows; row 1 shows 100 / 500 = 20%.
-		tap(57, 77);
-		phone.runFor(0.5f);
+		// The task button opens the task panel with 12 rows; row 1 shows 100 / 500 = 20%.
+		openTaskPanel();
 		Array<RewardPanel> rows = find(mode.taskPanel, RewardPanel.class, new Array<RewardPanel>());
 		assertEquals(12, rows.size);
-		assertEquals("20%", ((Label) read(rows.get(1), "percentLabel")).getText().toString());
-		tap(695, 75);
+		assertEquals("20%", percent(rows.get(1)));
+		closeTaskPanel();
 		assertTrue("star runs: an award waits", mode.stateTime >= 0);
 		phone.runFor(0.5f);
-		tap(57, 77);
-		phone.runFor(0.5f);
+		openTaskPanel();
 		// Claiming the finished task adds 500 coins: 10 + 500 = 510.
-		tap(550, 163);
-		assertEquals(510, PrefsStore.getIntPref("coin", 0));
+		tap(CLAIM_X, CLAIM_Y);
+		assertEquals(510, coins());
 		assertEquals("100,500,100,1,1,1", TaskTable.getAllTaskRecords(db()).get(0));
 		assertTrue("shows got", ((Actor) read(rows.get(0), "claimButton")).isVisible());
-		tap(695, 75);
+		// A second tap on the claimed row pays nothing and leaves its record as it is.
+		tap(CLAIM_X, CLAIM_Y);
+		assertEquals(510, coins());
+		assertEquals("100,500,100,1,1,1", TaskTable.getAllTaskRecords(db()).get(0));
+		closeTaskPanel();
 		assertEquals("star stopped", -1f, mode.stateTime, 0f);
+		// Reopened after the star stops, the panel pays the award no more.
+		phone.runFor(0.5f);
+		openTaskPanel();
+		tap(CLAIM_X, CLAIM_Y);
+		assertEquals(510, coins());
+		closeTaskPanel();
+		assertEquals("star still stopped", -1f, mode.stateTime, 0f);
+	}
+
+	@Test
+	public void unfinishedTaskPaysNothingAndLeavesTheStarStopped() {
+		boot("coin", 10);
+		toModeScreen();
+		ModeScreen mode = activity().modeScreen;
+		// 50 kills: task 1 (100 kills) at 50%, task 2 (500 kills) at 10%; neither is done.
+		TaskTable.updateKillProgress(db(), 50);
+		openTaskPanel();
+		Array<RewardPanel> rows = find(mode.taskPanel, RewardPanel.class, new Array<RewardPanel>());
+		assertEquals(12, rows.size);
+		assertEquals("50%", percent(rows.get(0)));
+		assertEquals("10%", percent(rows.get(1)));
+		// The first row's claim spot pays nothing while its task is unfinished.
+		tap(CLAIM_X, CLAIM_Y);
+		assertEquals(10, coins());
+		closeTaskPanel();
+		assertEquals("star stopped: nothing to collect", -1f, mode.stateTime, 0f);
+		assertEquals("ModeScreen", phone.showing());
+	}
+
+	@Test
+	public void everyFirstChapterTileUpToTheLevelPreferenceOpensItsLevel() {
+		boot("newbei_guide", false, "level", 8);
+		toModeScreen();
+		for (int n = 1; n <= 8; n++) {
+			// Tile n is level n; Back from the unstarted fight returns to the level screen.
+			tapLevel(n);
+			assertEquals("tile " + n, "GameScreen", phone.showing());
+			assertEquals(n, activity().gameScreen.levelIndex);
+			assertEquals(0, GameScreen.getState());
+			assertStack("main screen", "role screen", "mode screen");
+			phone.back();
+			assertEquals("tile " + n, "ModeScreen", phone.showing());
+			assertStack("main screen", "role screen");
+		}
 	}
 
 	@Test
@@ -267,7 +410,7 @@
 		toModeScreen();
 		// The stack grows to three names, and each Back pops one. Back on the main menu with an
 		// empty stack finishes the activity.
-		tap(680, 440);
+		tap(CHAPTER_X, CHAPTER_Y);
 		assertStack("main screen", "role screen", "mode screen");
 		String[] back = {"ModeScreen", "RoleScreen", "MainScreen"};
 		for (int i = 0; i < back.length; i++) {
@@ -326,9 +469,7 @@
 	@Test
 	public void levelPreferenceDecidesWhichTilesOpen() {
 		boot("newbei_guide", false, "level", 10);
-		toModeScreen();
-		tap(680, 440);
-		assertEquals("ZombieModeScreen", phone.showing());
+		toSecondChapter();
 		// Tile 2 (level 11) is beyond the preference; tile 1 is level 10.
 		tap(604, 138);
 		assertEquals("ZombieModeScreen", phone.showing());
@@ -336,5 +477,29 @@
 		assertEquals("GameScreen", phone.showing());
 		assertEquals(10, activity().gameScreen.levelIndex);
 		assertStack("main screen", "role screen", "mode screen", "ZombieModeScreen");
+		// Back leaves the fight for the second chapter's screen, then for the first chapter's.
+		phone.back();
+		assertEquals("ZombieModeScreen", phone.showing());
+		assertStack("main screen", "role screen", "mode screen");
+		phone.back();
+		assertEquals("ModeScreen", phone.showing());
+		assertStack("main screen", "role screen");
+	}
+
+	@Test
+	public void secondChapterTilesStayClosedBeforeTheirLevel() {
+		// Level 2 opens none of the second chapter: its first tile is level 10.
+		boot("newbei_guide", false, "level", 2);
+		toSecondChapter();
+		float[][] tiles = {{538, 300}, {604, 138}};
+		for (float[] tile : tiles) {
+			tap(tile[0], tile[1]);
+			assertEquals("ZombieModeScreen", phone.showing());
+			assertStack("main screen", "role screen", "mode screen");
+			assertEquals(2, PrefsStore.getIntPref("level", 0));
+		}
+		tap(BACK_X, BACK_Y);
+		assertEquals("ModeScreen", phone.showing());
+		assertStack("main screen", "role screen");
 	}
 }
